The binding methods for the bubble background and the two-coloured text are harder to read than what they do. The bubble method carries a whole image target class in its body, so its one real statement is spread over many lines. The two-piece text is built by passing a growing builder around and working out where each colour starts and ends from its running length. Simplify both so that each binding method reads as a single short step after any guard. Attribute names, signatures, and the resulting text, colours and backgrounds must stay as they are.

Two of the binding methods here mix what they bind with the machinery that does it. setBubble returns early on an empty url, then makes one Glide call whose argument is an anonymous CustomViewTarget with three overrides. Only one of them, onResourceReady, does anything: it calls view.setBackground(resource). The other two are empty bodies. The reader has to go through all of that to learn that the method loads a picture into the background, and the comment above the call has to explain the address and the target together.

The two-colour method has a different kind of clutter. addSpannableTextViewColor creates a SpannableStringBuilder, hands it to append twice, and sets it on the view. append changes the builder it receives and takes the builder's length before and after adding the text, so the span lands on the new piece only. That is correct, but the position of each colour depends on state left by the previous call, and the code needs a comment with worked numbers to make it clear. A piece of text and its colour are really independent of what comes before them.

For the bubble I give the target a name, BackgroundTarget, as a private static nested class at the end of the file. The anonymous class uses nothing from setBubble except the textView passed to its constructor, so nothing else has to be handed over. The three overrides keep their bodies, including the empty onLoadFailed that leaves the existing background in place. I am not filling in onResourceCleared or setting a placeholder: that would change what appears on screen, and this work is only about structure.

For the text I let each piece be built alone. A helper, coloured, returns a SpannableString whose ForegroundColorSpan covers it from 0 to its own length, and TextUtils.concat joins the two. concat keeps the spans of its parts and shifts them to their final positions, so no offset arithmetic is left in this class. TextUtils is already used for the empty check in setBubble, and the only import that changes is SpannableStringBuilder giving way to SpannableString.

I considered the SpannableStringBuilder overload of append that takes a span and flags, since it does the same bookkeeping as the private helper. It only exists from API 21, though, and I would have to check the minimum SDK before relying on it. It would also keep the mutable builder being passed along. TextUtils.concat has been in the platform from the start and matches the idea of two finished pieces placed side by side.

Take "Hi " with red and "Bob" with blue. At present the first append covers 0 to 3, and the second takes 3 as its start and 6 as its end, giving "Hi Bob" with red on the first three characters and blue on the last three. With the new lines, coloured gives "Hi " with a span from 0 to 3 and "Bob" with a span from 0 to 3 of its own; concat places the second piece at offset 3, so its span becomes 3 to 6. The view shows the same text in the same colours.

Null pieces need care, because concat does not skip a null element; it would write the word null or fail, depending on the platform version. Today append returns early on null and the other piece still goes in. coloured therefore returns an empty string for null, which adds nothing when joined. With null and "Bob" the result is "Bob" coloured from 0 to 3, as now. With two nulls the view is still given empty text, only as a plain empty string instead of an empty builder. An empty but non-null piece yields a zero-width range and colours nothing visible.

The outside surface stays put. The annotations and the public signatures are untouched, and the vip bubble screen's generated binding, which calls setBubble on two text views with a view and a string, compiles and behaves as before. The two helpers are private, so the data binding processor has no new adapters to consider. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the address still passes through HttpCache.getResUrl before the load.

A test on the two-piece form should pin down the joined string, the start, end and colour of each ForegroundColorSpan, and the cases where the first, the second or both pieces are null. That guards the one spot where the new approach could go wrong, namely a stray word null in the text. For the bubble, it is enough to check that an empty url leaves the background alone and that a delivered drawable ends up as the background of the view the target was created for.

@@ -8,7 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -42,23 +42,8 @@
     @BindingAdapter("bubble")
     public static void setBubble(TextView textView, String url) {
         if (TextUtils.isEmpty(url)) return;
-        // The address goes through HttpCache.getResUrl first, and the custom target puts the
-        // loaded drawable on the background instead of the image content.
-        Glide.with(textView).load(HttpCache.getResUrl(url)).into(new CustomViewTarget<TextView, Drawable>(textView) {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                view.setBackground(resource);
-            }
-
-            // A failed load keeps whatever background the view had.
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            }
-
-            @Override
-            protected void onResourceCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        // The address goes through HttpCache.getResUrl first.
+        Glide.with(textView).load(HttpCache.getResUrl(url)).into(new BackgroundTarget(textView));
     }
 
     /**
@@ -66,19 +51,38 @@
      */
     @BindingAdapter({"text1", "color1", "text2", "color2"})
     public static void addSpannableTextViewColor(TextView textView, String text1, int color1, String text2, int color2) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Call order fixes placement: text1 comes first, so "Hi " and "Bob" read "Hi Bob".
-        append(builder, text1, color1);
-        append(builder, text2, color2);
-        textView.setText(builder);
+        // Argument order fixes placement: text1 comes first, so "Hi " and "Bob" read "Hi Bob".
+        textView.setText(TextUtils.concat(coloured(text1, color1), coloured(text2, color2)));
     }
 
-    private static void append(SpannableStringBuilder builder, String text, int color) {
-        if (text == null) return;
-        // Span bounds are taken around the append: with "Hi " present and "Bob" added, start is 3
-        // and end 6, so only the new piece is coloured.
-        int start = builder.length();
-        builder.append(text);
-        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // One piece, coloured from end to end; a null piece counts as empty text.
+    private static CharSequence coloured(String text, int color) {
+        if (text == null) return "";
+        SpannableString piece = new SpannableString(text);
+        piece.setSpan(new ForegroundColorSpan(color), 0, piece.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return piece;
+    }
+
+    /**
+     * Puts the loaded drawable on the view's background instead of the image content.
+     */
+    private static class BackgroundTarget extends CustomViewTarget<TextView, Drawable> {
+        BackgroundTarget(@NonNull TextView textView) {
+            super(textView);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            view.setBackground(resource);
+        }
+
+        // A failed load keeps whatever background the view had.
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+        }
     }
 }
